The camera works out its pan limits in several different ways, and they disagree. The scroll ratio and the snap to the bottom ignore the view size and the inset that the per-frame clamp uses. So after the inset is set, the scroll bar never reaches its ends, and snapping to the bottom is undone on the next frame. When the content fits in the view, the ratio divides by zero or by a negative number.

Setting the pan directly also resolves a too-small map differently from the per-frame clamp, so the view jumps one frame later. Every entry point should respect the same limits.

The camera holds one pan per axis, and several methods decide what range it may take. clampToBounds runs at the end of update and after edge scrolling. For x it uses minX + insetX/zoom as the lower bound and maxX − (viewWidth − insetX)/zoom as the upper one. For y it uses minY + insetY/zoom and maxY − (viewHeight − insetY)/zoom. When the upper bound is not above the lower one, it places the pan at the midpoint. In practice this is the limit that wins, because update calls it every frame.

setPanX and setPanY compute the same two numbers, but they apply Math.min with the upper bound and then Math.max with the lower one. When the map is smaller than the visible span, this leaves the pan at the lower bound, not the midpoint. Take minX 0, maxX 600, viewWidth 800, zoom 1 and no inset. The bounds are 0 and −200, so setPanX(100) stores 0. On the next update, clampToBounds sees −200 not above 0 and moves the pan to −100. The value a scene sets by hand survives exactly one frame. A scene that sets panX from the content width and the design width runs into this whenever its content is narrower than the screen.

The y side has a larger gap. snapToLowerLimit and getPanYRatio both go through getLowerPanLimit, which is maxY − designHeight/zoom. That ignores viewHeight and insetY. getPanYRatio also measures from minY rather than from minY + insetY/zoom. As long as the inset is zero and the view size equals the design size, both agree with the clamp. Once resetInset sets insetY to −96, they do not.

With minY 0, maxY 1000, a 480-high view and zoom 1, the clamp then allows panY from −96 to 424. The old ratio is (panY − 0)/520. At the real bottom, 424, that is about 0.815. At the real top, −96, it is about −0.18. A scroll bar that positions itself from this ratio never reaches its lower end and overshoots its upper end. snapToLowerLimit puts panY at 520, and the next clampToBounds drags it back to 424.

The ratio also has no guard against a degenerate range. If the map is no taller than the view, lowerLimit − minY is zero or negative. When the range is zero and panY sits at minY, the result is 0/0, which is NaN. Otherwise the sign comes out reversed, or the value is infinite. The scroll bar multiplies this straight into its position, so a short list can put the thumb at NaN.

The root cause is that the four bounds are written out in three places with slightly different formulas. I want the arithmetic to live in one spot. I will add four small private helpers: getLeftPanLimit, getRightPanLimit, getTopPanLimit and getBottomPanLimit. Each returns exactly the expression clampToBounds uses today. A fifth helper, clampAxis, takes a value and two bounds. It returns the value clamped when the upper bound is above the lower one, and the midpoint of the two bounds otherwise. That is the rule clampToBounds already applies per axis.

clampToBounds then becomes two calls to clampAxis, and its behaviour does not change at all. The old branch checked panX < leftLimit before panX > rightLimit, and so does the helper. The midpoint is the sum of the same two limits divided by two. Its doc comment stays true as written.

setPanX and setPanY become single calls to the same helper with the same limits. The narrow-map case now lands on the midpoint right away. With the example above, setPanX(100) gives −100, and the next update leaves it there. I considered keeping the min-then-max order and only fixing the y readers. But then the clamp and the setters would still disagree, and the disagreement is exactly what produces the one-frame jump. The setter comment that described "lower limit wins, whereas clampToBounds would centre" has to go. It now states that the setters clamp the way clampToBounds does. The 2000/800/zoom 2 example that gives 1600 moves onto getRightPanLimit, where it is still correct. When the map is wide enough, the setters give the same result as before. min followed by max on a valid interval equals a clamp.

snapToLowerLimit now asks clampAxis to clamp the bottom limit itself into the top and bottom limits. When the range is valid, that returns the bottom limit. When the map is not taller than the view, it returns the midpoint, which is what clampToBounds would pick anyway. Either way, the following update no longer moves the pan. In the inset example the snap now lands on 424 instead of 520. With no inset and viewHeight equal to designHeight, it gives the same 520 as before.

getPanYRatio measures from getTopPanLimit to getBottomPanLimit. If that range is zero or negative, there is nothing to scroll, so it returns 0. That keeps a scroll bar at its minimum instead of handing it NaN. I also clamp the result into [0, 1]. panY can sit briefly outside the limits between a bounds change, such as setMinY or setMaxX, and the next clamp. A ratio outside that interval would push the bar past its track. The documented example still holds: minY 0, maxY 1000, height 480, zoom 1 and no inset give limits 0 and 520, and panY 260 yields 0.5. After resetInset, panY 424 now yields 1 and −96 yields 0.

Switching from designHeight to viewHeight is deliberate. initCamera sets viewHeight from designHeight, so nothing changes unless setViewSize is called. If a scene does call setViewSize, the clamp already uses the new height, and the ratio and snap should follow it. Any caller of setViewSize probably expects that, though it is worth checking the scenes that use the scroll bar.

getLowerPanLimit was private, and its only users were the two methods being rewritten. Replacing it with getBottomPanLimit affects nothing outside. All the public signatures stay the same: setPanX, setPanY, snapToLowerLimit and getPanYRatio. The zoom easing, drag friction, shake and edge scrolling are untouched. They keep relying on clampToBounds, which behaves as it did.

A test should pin down several cases. With insetY −96 and the 1000-high map, snapToLowerLimit followed by update leaves panY at 424. getPanYRatio returns exactly 0 at −96 and 1 at 424. A map shorter than the view returns 0 rather than NaN. setPanX on a map narrower than the view gives the midpoint, and it stays there after update. A check with zoom 2 and a wide map shows that setPanX(5000) still stops at the right limit, as it does today.

@@ -121,30 +121,58 @@
     }
 
     /**
-     * Clamps to [minX + insetX/zoom, maxX − (viewWidth − insetX)/zoom], applying min before max,
-     * so if the map is narrower than the view the lower limit wins, whereas clampToBounds would
-     * centre. Example: maxX 2000, viewWidth 800, zoom 2 and no inset give an upper limit of 1600.
+     * Smallest panX the clamps allow. Every pan limit goes through these four helpers so that
+     * setPanX, setPanY, clampToBounds, snapToLowerLimit and getPanYRatio agree on the same bounds.
+     */
+    private static float getLeftPanLimit() {
+        return minX + (insetX / zoom);
+    }
+
+    /**
+     * Largest panX the clamps allow. Example: maxX 2000, viewWidth 800, zoom 2 and no inset give
+     * 1600.
+     */
+    private static float getRightPanLimit() {
+        return maxX - ((viewWidth - insetX) / zoom);
+    }
+
+    private static float getTopPanLimit() {
+        return minY + (insetY / zoom);
+    }
+
+    /**
+     * Largest panY the clamps allow; uses viewHeight and insetY, so resetInset moves it too.
+     */
+    private static float getBottomPanLimit() {
+        return maxY - ((viewHeight - insetY) / zoom);
+    }
+
+    /**
+     * Clamps value to [lower, upper]. If upper is not above lower the map is smaller than the
+     * visible span on that axis and the midpoint of the two limits is returned instead.
+     */
+    private static float clampAxis(float value, float lower, float upper) {
+        if (upper > lower) {
+            if (value < lower) {
+                return lower;
+            } else if (value > upper) {
+                return upper;
+            }
+            return value;
+        }
+        return (upper + lower) / 2.0f;
+    }
+
+    /**
+     * Clamps the same way clampToBounds does, so a map narrower than the view is centred and the
+     * next update does not move the pan again.
      */
     public static void setPanX(float x) {
-        float margin = insetX;
-        float lower = minX + (margin / zoom);
-        float upper = maxX - ((viewWidth - margin) / zoom);
-        panX = x;
-        x = Math.min(x, upper);
-        panX = x;
-        x = Math.max(x, lower);
-        panX = x;
+        panX = clampAxis(x, getLeftPanLimit(), getRightPanLimit());
     }
 
     public static void setPanY(float y) {
-        float margin = insetY;
-        float lower = minY + (margin / zoom);
-        float upper = maxY - ((viewHeight - margin) / zoom);
-        panY = y;
-        y = Math.min(y, upper);
-        panY = y;
-        y = Math.max(y, lower);
-        panY = y;
+        panY = clampAxis(y, getTopPanLimit(), getBottomPanLimit());
     }
 
     /**
@@ -162,28 +190,8 @@
      * limits instead of being clamped.
      */
     private static void clampToBounds() {
-        float rightLimit = maxX - ((viewWidth - insetX) / zoom);
-        float bottomLimit = maxY - ((viewHeight - insetY) / zoom);
-        float leftLimit = minX + (insetX / zoom);
-        float topLimit = minY + (insetY / zoom);
-        if (rightLimit > leftLimit) {
-            if (panX < leftLimit) {
-                panX = leftLimit;
-            } else if (panX > rightLimit) {
-                panX = rightLimit;
-            }
-        } else {
-            panX = (rightLimit + leftLimit) / 2.0f;
-        }
-        if (bottomLimit > topLimit) {
-            if (panY < topLimit) {
-                panY = topLimit;
-            } else if (panY > bottomLimit) {
-                panY = bottomLimit;
-            }
-        } else {
-            panY = (topLimit + bottomLimit) / 2.0f;
-        }
+        panX = clampAxis(panX, getLeftPanLimit(), getRightPanLimit());
+        panY = clampAxis(panY, getTopPanLimit(), getBottomPanLimit());
     }
 
     public static void update() {
@@ -404,28 +412,32 @@
         return pt.y < GlobalState.designHeight * 0.14999998f;
     }
 
+    /**
+     * Moves to the largest panY the clamps allow, or to the centre if the map is not taller than
+     * the visible span, so the next clampToBounds leaves it where it is.
+     */
     public static void snapToLowerLimit() {
-        panY = getLowerPanLimit();
-    }
-
-    /**
-     * Uses designHeight with no inset, unlike clampToBounds, which uses viewHeight and insetY.
-     */
-    private static float getLowerPanLimit() {
-        float visibleHeight = GlobalState.designHeight / zoom;
-        float lowerLimit = maxY - visibleHeight;
-        return lowerLimit;
-    }
-
-    /**
-     * 0 at minY and 1 at getLowerPanLimit. Example: minY 0, maxY 1000, designHeight 480 and zoom 1
-     * give a limit of 520, so panY 260 yields 0.5.
+        panY = clampAxis(getBottomPanLimit(), getTopPanLimit(), getBottomPanLimit());
+    }
+
+    /**
+     * 0 at the top pan limit and 1 at the bottom one, the same limits clampToBounds uses, and kept
+     * within [0, 1]. Example: minY 0, maxY 1000, viewHeight 480, zoom 1 and no inset give limits
+     * of 0 and 520, so panY 260 yields 0.5; after resetInset the limits are -96 and 424. If the map
+     * is not taller than the visible span there is nothing to scroll and 0 is returned.
      */
     public static float getPanYRatio() {
-        float lowerLimit = getLowerPanLimit();
-        float range = lowerLimit - minY;
-        float currentOffset = panY - minY;
-        float ratio = currentOffset / range;
+        float topLimit = getTopPanLimit();
+        float range = getBottomPanLimit() - topLimit;
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        float ratio = (panY - topLimit) / range;
+        if (ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
         return ratio;
     }
 
